The friend-search tests can only put accounts in a city with school "1", because the account helper hard-codes that school. So nothing checks how people from the same school rank against people who only share the city, even though the search test relies on "same city and school comes first".

The blocking test is weak for the same reason. With only two accounts, its refresh wait passes on an empty list and never shows that a blocked user is gone while others stay suggested.

Tests should be able to choose an account's school. The ordering and the block should then be checked exactly.

Today the account helper takes a name and an optional city. When a city is given, it calls setInfo with that city and a school that is always "1". It maps the "user" node of the result with the app's object mapper, then copies the sign-up token onto the mapped user. Every located account in this class therefore sits in the same school. No test can express two people in one city but in different schools.

That matters because the search test's own comment claims that amy comes first because she shares "city and school" with ben. With both accounts in school "1" and nobody else in the city, she is the only possible first item. The claim about ranking is never exercised. Nothing would fail if the search ignored schools entirely.

The blocking test shows the same weakness from the other side. After the block it refreshes and waits until the list is empty or its first item is not amy. With two accounts in a private city, the empty branch is what really happens. So the test never shows that a blocked user disappears while an unblocked neighbour stays listed. It would also pass if amy sat at position 1 behind someone else. The loose wait exists only because the test has no third person to expect.

The outcome I want is an account helper that can take a school. The existing two-argument form keeps placing people in school "1", so every current call behaves exactly as now. I keep account(name, city) and have it delegate to a new three-argument account(name, city, school). That one does the sign-up, the setInfo with the given school, the mapping and the token copy.

I prefer the overload to changing the two-argument signature because fifteen call sites would otherwise all need a "1" spelled out. I also prefer it to setting the school afterwards through another setInfo call in each test, which would repeat the mapping and token dance. When city is null, the school is ignored just as today: the bare sign-up user comes back with no place set. The comment inside the method that speaks of "a school of "1"" becomes false, so it has to say the given school instead, and both Javadocs need the same care.

For comparing whole suggestion lists I want a small helper, suggestedIds, that returns the uids on the search screen in display order. It sits beside friendIds, which does the same for Friend lists. I do not know the search adapter's item type by name in this file, so the helper loops by index over getItems() and calls getUid(). That is the same call the tests already make, and it avoids naming a type I would have to import.

With those in place, a new test sets up a city unique to the test. amy signs up there in school "1", then dan in school "2", then ben in school "1". dan signs up after amy on purpose. If the suggestions were ordered only by recency, dan would come first, so amy leading cannot be an accident of creation order. Ben opens the search screen and the test waits until exactly two people are suggested. It then asserts the full list equals amy's id followed by dan's.

The wait uses the size of the list rather than non-emptiness. It guards against asserting in the middle of a load if items arrive in more than one step. For example, account("dan", city, "2") sends city plus school "2", while account("amy", city) still sends school "1". Under the present lines the second kind of call is the only one possible.

The blocking test gains a cat in the same city, school "2", created after amy and ben. Her school keeps the existing assertion that amy comes first before the block true. After the block and refresh, the wait no longer accepts an empty list or just a different first person. It waits until the suggestions equal a one-element list holding cat's id.

Under the present lines, a result like [cat, amy] would have satisfied the old condition, because the first uid differs from amy's. Under the new lines only [cat] satisfies it. That check is stricter: it proves amy is absent from the whole list and that the refresh really ran against a non-empty city. I rewrite the comment above that wait, since it describes the old accepting behaviour.

Adding cat touches nothing else in that test. The follow is still ben to amy. The server check that amy has no followers after the block is unaffected, because cat follows nobody. The unblock half still waits for amy first again, which her shared school with ben keeps true. I leave the name cat as it is in the last test: each test signs up its own accounts, and the name is only a display name passed to signUp.

Edge cases I considered: whether the search might limit suggestions to the viewer's own school. If it did, the new test would time out waiting for two items, and the blocking test would never see cat. That is the point of the test. The existing comment treats the list as "people to meet" in the same city, ranked by school, and the new cases pin exactly that down. The file header also says location tests give their two accounts a city so only those two share it. With three accounts in two tests that wording is wrong, so it should say that only the test's own accounts share the city, and that accounts can be given their own school.

@@ -4,8 +4,9 @@
  * and cursor paging, per-user feeds, blocking, and remarks. Server state is arranged directly
  * through API interfaces created from AmigoRestApi's client, using each account's token. The
  * screen under test is driven through Robolectric, with the viewing account set as
- * AmigoApplication's current user. Tests that depend on location give their two accounts a city
- * built from System.nanoTime, so only those two share it.
+ * AmigoApplication's current user. Tests that depend on location give their accounts a city built
+ * from System.nanoTime, so only they share it; accounts can also be given a school of their own,
+ * so that ranking by school and by city can be told apart.
  */
 package com.pritevik.student.ui.circle;
 
@@ -90,16 +91,25 @@
         return AmigoRestApi.INSTANCE.getClient().create(type);
     }
 
-    /** A new account, with a city and school of its own when city is given: its session user. */
+    /** A new account, with a city and school "1" of its own when city is given: its session user. */
     private static User account(String name, String city) throws Exception {
+        return account(name, city, "1");
+    }
+
+    /**
+     * A new account, placed in the given city and school when city is given, so tests can put
+     * people in one city but in different schools: its session user. Without a city the school is
+     * ignored.
+     */
+    private static User account(String name, String city, String school) throws Exception {
         // signUp yields the new account with its session token.
         User u = TestServer.signUp(name);
         // Without a city the bare sign-up user is returned, and that account has no place set.
         if (city == null) return u;
         java.util.Map<String, String> place = new java.util.HashMap<>();
         place.put("city", city);
-        place.put("school", "1");
-        // setInfo stores the city and a school of "1"; the "user" node of its result is mapped
+        place.put("school", school);
+        // setInfo stores the city and the given school; the "user" node of its result is mapped
         // with the app's own object mapper, so fields bind as the app binds them.
         User placed = AmigoRestApi.INSTANCE.createObjectMapper().treeToValue(ok(api(UserApi.class).setInfo(u.getToken(), place)).get("user"), User.class);
         // The mapped user is given the sign-up token, because callers pass getToken() of the
@@ -134,6 +144,15 @@
     private static List<String> friendIds(List<Friend> friends) {
         List<String> ids = new ArrayList<>();
         for (Friend f : friends) ids.add(f.getId());
+        return ids;
+    }
+
+    /** The uids of the people suggested on the search screen, in the order they are shown. */
+    private static List<String> suggestedIds(SeachFriendListActivity find) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < find.getAdapter().getItems().size(); i++) {
+            ids.add(find.getAdapter().getItems().get(i).getUid());
+        }
         return ids;
     }
 
@@ -175,6 +194,22 @@
         idleUntil(() -> !followers.getFollowerAdapter().getItems().isEmpty());
         // Exactly one follower, ben, compared as a one-element list of ids.
         assertEquals(Collections.singletonList(ben.getId()), friendIds(followers.getFollowerAdapter().getItems()));
+    }
+
+    @Test
+    public void sameSchoolIsSuggestedBeforeSameCityOnly() throws Exception {
+        // All three share a city unique to this test; amy and ben are in school "1", dan in school
+        // "2". dan signs up after amy, so a list ordered only by recency would put him first.
+        String city = "US_NY_" + System.nanoTime();
+        User amy = account("amy", city);
+        User dan = account("dan", city, "2");
+        User ben = account("ben", city);
+        signIn(ben);
+        SeachFriendListActivity find = open(SeachFriendListActivity.class, new Intent());
+        // Both other accounts live in ben's city, so both are suggested once the list has loaded.
+        idleUntil(() -> suggestedIds(find).size() == 2);
+        // same school ranks above same city only: amy first, then dan
+        assertEquals(java.util.Arrays.asList(amy.getId(), dan.getId()), suggestedIds(find));
     }
 
     @Test
@@ -337,6 +372,9 @@
         String city = "US_CA_" + System.nanoTime();
         User amy = account("amy", city);
         User ben = account("ben", city);
+        // cat shares the city but not the school, so she is suggested below amy and stays
+        // suggested while amy is blocked.
+        User cat = account("cat", city, "2");
         ok(api(FriendshipApi.class).follow(ben.getToken(), amy.getId()));
         signIn(ben);
         SeachFriendListActivity find = open(SeachFriendListActivity.class, new Intent());
@@ -357,11 +395,10 @@
         // One callback per call, so the count tells when each request has finished.
         idleUntil(() -> results.size() == 1);
         assertTrue(results.get(0));
-        // The refresh runs with false, and the wait accepts either an empty list or a different
-        // person first.
+        // The refresh runs with false; once it has finished, cat alone is suggested, so amy is
+        // missing from the whole list and not only from its first row.
         find.onRefreshRequested(false);
-        idleUntil(() -> find.getAdapter().getItems().isEmpty()
-                || !amy.getId().equals(find.getAdapter().getItems().get(0).getUid()));
+        idleUntil(() -> Collections.singletonList(cat.getId()).equals(suggestedIds(find)));
         // blocking also ended ben's following of amy
         assertEquals(0, list(api(FriendshipApi.class).getFollowers(amy.getToken(), amy.getId(), false)).size());
 
